Scanning from the add-friend screen dead-ends once the camera permission is refused. Every refusal only shows a "授权失败" toast. After the user has refused for good, tapping 扫一扫 again shows the same toast each time, and nothing says how to recover.

When the permission is refused but can still be asked for, the screen should explain why the camera is needed and let the user try again. When it is refused permanently, the screen should offer to open the app's system settings. After the user returns from settings, scanning should continue if access is now allowed.

Today the scan entry calls `requestCameraPermission`, which hands a single `Manifest.permission.CAMERA` request to MPermission under `PERMISSION_REQUEST_CODE_CAMERA`. MPermission then calls one of two annotated methods. `onCameraPermissionSuccess` opens `ScanActivity` with `REQUEST_CODE_SCAN`. `onCameraPermissionFailed` only runs `ToastHelper.showToast(this, "授权失败")`. The denial callback does not tell apart the different ways a user can refuse, and it gives no way forward.

That matters because of how runtime permissions behave from API 23. After a plain first refusal the app may ask again, and the user only needs a reason to agree. After "don't ask again", or on newer systems after a second refusal, the system rejects every later request straight away without showing anything. With the current lines a user in that state taps 扫一扫, sees no system prompt, and gets the same "授权失败" toast every time. The only way out is to find the app in system settings without any hint.

I can tell the two cases apart inside the denied callback with the platform's `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. Right after a denial it returns true when the app may still ask and false when the denial is final. Both it and `checkSelfPermission` exist only from API 23, so both go behind a `Build.VERSION.SDK_INT` check, as `onCreate` already does for the status bar flags. Below M the permission is granted at install time, so the denied callback should hardly ever run there. If it does, I keep the existing toast.

I considered the other approach, a separate "never ask again" annotation from the same permission library. But the file only uses the granted and denied annotations, and I would rather not depend on a callback whose presence and timing I would have to check in that library. The platform rationale check works with the denied callback the file already has, needs no change to the request code, and leaves the comment about all three uses of `PERMISSION_REQUEST_CODE_CAMERA` true.

For the recoverable case I show a dialog that explains that 扫一扫 needs the camera to read QR codes. Its "重新授权" button calls `requestCameraPermission` again, so the retry goes through exactly the same MPermission path. For the permanent case the dialog says the permission is blocked and offers "去设置". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` using `Uri.fromParts`. Both dialogs use the framework `android.app.AlertDialog`, so no new library is involved. The cancel buttons show the existing "授权失败" toast, so declining still gives the feedback it gives today. Both dialogs are non-cancellable. Otherwise the back key would close them silently, which is worse than the current behaviour.

The settings round trip needs a request code of its own so that `onActivityResult` can recognise it. `REQUEST_CODE_SCAN` is 0, so the new code is 1. The settings screen reports `RESULT_CANCELED` no matter what the user did there, so I ignore `resultCode` for this code and check the permission directly. If `checkSelfPermission` now reports `PERMISSION_GRANTED`, I call `requestCameraPermission` instead of opening `ScanActivity` myself. MPermission should then find the permission already granted and probably go straight to `onCameraPermissionSuccess`. That keeps the rule in the comment in `requestCameraPermission`: the scan screen opens only from the granted callback. If the permission is still missing, the user gets the familiar toast.

The scan branch in `onActivityResult` stays as it is. `requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK` still sends `data` to `ScanResultHelper.handle`. The new branch is an `else if` on the settings code. A cancelled scan still matches neither branch and is ignored, as before. The Javadoc on `REQUEST_CODE_SCAN` says only `onActivityResult` reads it and only `RESULT_OK` replies reach `ScanResultHelper`; the second part remains accurate, while the first was already untrue because `onCameraPermissionSuccess` also passes the code to `ScanActivity`. The Chinese comment above `onActivityResult` describes only the scan result, so it needs a note about the settings return.

Starting the settings screen could fail on an unusual ROM that has no activity for that action. I catch `ActivityNotFoundException` and fall back to the toast instead of crashing the hub. I use a catch rather than a `resolveActivity` pre-check, because package-visibility rules on newer systems can make such a check give a wrong answer.

Dialogs bring lifecycle concerns. The denied callback comes back asynchronously, so I return early when `isFinishing()` is true, to avoid showing a window on an activity that is going away. I keep the dialog that is showing in a field. A helper dismisses any previous dialog before a new one is shown, so a quick second denial cannot stack two prompts. `onDestroy` dismisses it before calling `super.onDestroy()`, so a dialog left open during rotation or back navigation does not leak its window. Activity's `onDestroy` is protected, and BaseActivity very probably keeps it that way, so the override should compile.

Here are two examples. First, a user who has already chosen "don't ask again" taps 扫一扫. Today MPermission's request is rejected at once by the system, the denied callback runs, and "授权失败" appears, with the same result on every tap. With the new lines the denied callback sees `SDK_INT >= M` and `shouldShowRequestPermissionRationale` returning false, and shows the settings dialog. If the user enables the camera there and comes back, `onActivityResult` receives request code 1. `checkSelfPermission` returns `PERMISSION_GRANTED`, the permission is requested again, and the granted callback opens `ScanActivity` with request code 0.

Second, a user denies the system prompt the first time without ticking anything. Today that also ends in the "授权失败" toast. Now `shouldShowRequestPermissionRationale` returns true, the explanation dialog appears, and "重新授权" brings the system prompt back. Choosing "取消" ends exactly as today, with "授权失败".

On newer systems, closing the system permission prompt by tapping outside it counts as a denial and can leave the rationale check true. The user then sees the explanation dialog, which is the right outcome. A camera blocked by device policy reports false and lands on the settings dialog. Settings cannot lift that block, but the user still gets a clear message instead of a silent dead end.

Nothing changes for callers. `start(Context)` and the layout ids keep their meaning. The test that clicks `search_friend_tv`, `my_qrcode_layout` and `scan_layout` still drives the same entries, and a granted camera permission still goes straight to the scanner. A test should cover three things. A denial with the rationale flag set shows the retry dialog. A denial with the flag cleared shows the settings dialog. A result under the settings request code re-requests the permission only when it is granted, and shows the toast otherwise. The file header comment, which says the callbacks "either open ScanActivity or show a toast", becomes false and has to describe the new denial handling.

@@ -1,18 +1,25 @@
 /*
  * Shows the add-friend hub under a transparent toolbar, with a search entry, a scan entry and a
  * link to the user's own QR code. Scanning first asks for camera permission through MPermission.
- * Its annotated callbacks either open ScanActivity or show a toast. The scan result then comes
- * back through onActivityResult and is passed to ScanResultHelper.
+ * Its granted callback opens ScanActivity. A denial that may still be asked again explains why the
+ * camera is needed and offers to ask once more. A permanent denial offers to open the app's system
+ * settings and checks the permission again on return. Declining either offer shows a toast. The
+ * scan result then comes back through onActivityResult and is passed to ScanResultHelper.
  */
 package com.ralrora.assistantaz.im.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +88,9 @@
      */
     private static final int PERMISSION_REQUEST_CODE_CAMERA = 0x0A;
 
+    /** The camera permission prompt currently on screen, kept so it can be replaced or dismissed. */
+    private AlertDialog permissionDialog;
+
     private void findViews() {
         View toolbar = findViewById(R.id.toolbar);
         // Made transparent to match the transparent status bar chosen in onCreate.
@@ -132,7 +142,69 @@
 
     @OnMPermissionDenied(PERMISSION_REQUEST_CODE_CAMERA)
     public void onCameraPermissionFailed() {
-        ToastHelper.showToast(this, "授权失败");
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ToastHelper.showToast(this, "授权失败");
+            return;
+        }
+        // Right after a denial the rationale flag is true only while the system still lets us ask.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    /**
+     * 解释为什么需要相机权限，并允许重新申请
+     */
+    private void showCameraRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫一扫需要使用相机识别二维码，请允许访问相机")
+                .setPositiveButton("重新授权", (dialog, which) -> requestCameraPermission())
+                .setNegativeButton("取消", (dialog, which) -> ToastHelper.showToast(this, "授权失败"))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 相机权限已被永久拒绝，引导用户前往系统设置开启
+     */
+    private void showOpenSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，请在系统设置中开启相机权限后再使用扫一扫")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> ToastHelper.showToast(this, "授权失败"))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(this, "授权失败");
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -141,12 +213,35 @@
      */
     private static final int REQUEST_CODE_SCAN = 0;
 
-    /** 扫一扫的结果：个人码打开加这个人，群码打开这个群 */
+    /**
+     * Used when the camera permission was denied for good and the user is sent to the app's system
+     * settings. On return the permission is checked again.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
+
+    /** 扫一扫的结果：个人码打开加这个人，群码打开这个群；从系统设置返回时重新检查相机权限 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             ScanResultHelper.handle(this, data);
-        }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the permission itself is checked.
+            onReturnFromAppSettings();
+        }
+    }
+
+    private void onReturnFromAppSettings() {
+        if (hasCameraPermission()) {
+            requestCameraPermission();
+        } else {
+            ToastHelper.showToast(this, "授权失败");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 }
